When stabilisation is on and the camera reports an angle that is not exactly one of the presets, the angle screen highlights the first button, which also stands for stabilisation being off. It should highlight the preset closest to the reported angle, so users see roughly where they are.

In `judgeSelect`, the first button is checked when `eisOnOff` is 0, and otherwise `angleTag(cameraAngle)` picks the button. `angleTag` only knows exact values in tenths of a degree, and its own comment says that anything not listed gives 0, the first button. So a stabilised camera whose angle is slightly off a preset is displayed exactly like one with stabilisation off. That is the most misleading button to light up, because it hides the fact that the feature is on.

I want to round the angle to the closest preset before `angleTag` sees it. Returning a position with no child for unknown angles would be simpler, but the null check then leaves the previous selection standing, which may be just as wrong. Putting ranges into the switch would blur a lookup that reads well as exact values. A small `nearestPreset` helper leaves that switch alone and makes the rounding explicit at the single call in `judgeSelect`. The cost is a second list of the preset angles that has to stay in step with the switch, so the comment on `angleTag` should say that its caller rounds first.

Take 230 with stabilisation on. Today it is not a listed value, so the position is 0 and the first button is checked. With rounding, 225 is 5 away and 450 is 220 away, so 225 goes into `angleTag` and position 2 is checked. An exact 225 has distance 0 to itself and still gives position 2. The list has to include -450 as well, otherwise that angle would round to -225 and lose the first button it gets now.

Neighbouring presets are 225 apart, an odd number, so an integer angle can never sit exactly halfway and no tie rule is needed. Angles beyond the ends settle on the end presets, for example 1000 on 900. A test should pin down 230, an exact preset, -450, a value past 900, and `eisOnOff` 0 with a nonzero angle, which must still check the first button. It should also confirm that this purely visual selection sends no angle back to the camera.

@@ -139,12 +139,12 @@
      */
     private void judgeSelect(int eisOnOff, int cameraAngle) {
         // With eisOnOff 0 the first button is checked whatever the angle is; otherwise the angle
-        // picks the button.
+        // picks the button, rounded to the closest preset when it is not exactly one of them.
         if (eisOnOff==0){
             angle = (RadioButton) rgAngle.getChildAt(0);
 
         }else{
-            int tag = angleTag(cameraAngle);
+            int tag = angleTag(nearestPreset(cameraAngle));
             angle = (RadioButton) rgAngle.getChildAt(tag);
         }
         // getChildAt gives null for a position past the group's last child, and in that case the
@@ -156,9 +156,24 @@
     }
 
     /**
+     * Rounds an angle in tenths of a degree to the closest angle that has a button. Neighbouring
+     * presets are 225 apart, so a whole number is never equally close to two of them.
+     */
+    private int nearestPreset(int cameraAngle) {
+        int[] presets = {-450, -225, 0, 225, 450, 675, 900};
+        int nearest = presets[0];
+        for (int preset : presets) {
+            if (Math.abs(cameraAngle - preset) < Math.abs(cameraAngle - nearest)) {
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Turns an angle stored in tenths of a degree into a child position that matches angleIndex.
      * For example, 225 gives position 2, which angleIndex turns back into 22.5. Values not listed,
-     * such as -450, give 0, the first button.
+     * such as -450, give 0, the first button, so judgeSelect rounds with nearestPreset first.
      */
     private int angleTag(int i) {
         int tag = 0;
